A read buffer can only be emptied all at once. When an evaluation records a few reads and then has to abandon them, for example a speculative or aborted sub-step, there is no way to take back just those reads. Clearing everything also throws away the reads that are still valid. Replaying the kept ones by hand is wasteful and easy to get wrong with the deduplicated subscription list. We want to drop everything recorded after a given read count. This should also withdraw any subscription that only those dropped reads introduced, and leave the earlier reads and subscriptions exactly as they were.

The buffer keeps two parallel records. One is the reads array, which holds every read including duplicates. The other is the subscriptions array, which holds each target once in first-seen order. The add method fills a read slot and then calls contains. Only when the target is new does it append to subscriptions and, above eight entries, to the IdentityHashMap index. The only way to shrink anything is clear, which resets both lists to zero. So a caller that wants to abandon the tail of an evaluation has nothing to use. The need for a partial rollback probably comes from the evaluation code, since Instance already treats these buffers as reusable sinks.

The hard part of a rollback is the subscription list. Cutting the reads array at some position is trivial. Knowing which subscriptions belong only to the discarded reads is not, because the two arrays do not line up index for index. One option the code suggests is to rebuild subscriptions by rescanning the surviving reads through contains. That costs a full pass over the kept prefix and rebuilds the index on every rollback. A cheaper option follows from how add works. A target is appended to subscriptions exactly when the current read is the first to see it. So if each read remembers whether it did the appending, the marked reads and the subscription entries correspond one to one and in the same order. Walking the dropped reads from the end backwards, each marked read owns the current last subscription. That means the newest subscription can be popped off, nulled out, and removed from the index. The cost scales with the number of dropped reads, not the kept ones.

The marker is a private boolean on Read. It is internal bookkeeping that callers must not set, so it stays outside the public fields. Read.clear resets it along with the rest. In add, I set it to false next to the other field assignments, matching how that block already assigns every field explicitly even though reused slots have been cleared. I set it to true right after the append into subscriptions. The comment on deduplication gains a sentence stating the ordering invariant the rollback relies on.

The new operation is truncate(int newSize). It rejects values below zero or above size with an IndexOutOfBoundsException, because a cut beyond the recorded reads has no meaning. It clears each dropped Read so the slot can be reused, exactly as add expects of slots beyond size. After the loop, if the index exists and the count has fallen to eight or fewer, it drops the index. That mirrors the threshold add uses to create it and the rule clear uses to keep it. Either way contains stays correct. With a null index the linear scan covers the live entries. With a kept index, every removal has gone through index.remove. The comment in clear that explains why a kept index stays in step has to say that truncate removes what it drops, or it becomes incomplete.

Here is an example. Record targets a, b, a, c. Under the present code the buffer has size 4 and subscriptions a, b, c, and the only reset is clear, which leaves size 0 and no subscriptions. With truncate(2), read 3 (c) is marked, so c is popped. Read 2 (a) is not marked, because a was already subscribed by read 0, so nothing is popped for it. The result is size 2 with subscriptions a, b. A second case records a, a and truncates to 1. Read 1 carries no mark, so a stays subscribed, which is right because read 0 still reads it.

Some edge cases. truncate(size) is a no-op. truncate(0) leaves the buffer logically empty like clear, but it deliberately does not release oversized arrays. Capacity trimming stays the job of clear, which runs between evaluations. After a truncation, adding a previously dropped target appends it again and marks that new read, so the invariant survives repeated cycles. Reads stay reference-identical for the kept prefix, so get and hasPending give the same answers for the kept positions as before.

No existing caller changes behaviour. Add still produces the same reads and subscriptions in the same order, and clear still resets and trims as before. The only observable addition is the new public method.

A test should pin down several things. It should cover the a, b, a, c case above and a tail made only of duplicates, which must not touch subscriptions. It should push past eight subscriptions, truncate back below and above that count, and check that contains and a re-add of a dropped target behave. It should check that negative or oversized arguments throw, and that get on kept positions returns the same Read contents.

@@ -3,7 +3,8 @@
  * insertion-ordered list of distinct subscription targets. add fills the next slot, grows arrays
  * by doubling from 4, and dedupes targets by identity, scanning linearly until more than 8 exist
  * and then through an IdentityHashMap index. clear resets both lists for the next evaluation and
- * drops arrays that are mostly unused.
+ * drops arrays that are mostly unused. truncate drops a tail of reads together with the
+ * subscriptions that only that tail introduced.
  */
 package co.lornevo.tropical.runtime;
 
@@ -20,12 +21,16 @@
     public Object select;
     public Object seen;
     public boolean failed;
+    // Set by add when this read appended its target to the subscription list, so truncate can
+    // take that subscription back off.
+    private boolean subscribed;
 
     private void clear() {
       sub = null;
       select = null;
       seen = null;
       failed = false;
+      subscribed = false;
     }
   }
 
@@ -79,15 +84,18 @@
     read.select = select;
     read.seen = seen;
     read.failed = failed;
+    read.subscribed = false;
     size++;
 
     // Reads keep duplicates; only the subscription list is deduplicated, by identity (==) rather
-    // than equals.
+    // than equals. The read that first appends a target is marked, so subscriptions always line up
+    // with the marked reads in order.
     if (contains(target)) return;
     if (subscriptionCount == subscriptions.length) {
       subscriptions = Arrays.copyOf(subscriptions, Math.max(4, subscriptionCount * 2));
     }
     subscriptions[subscriptionCount++] = target;
+    read.subscribed = true;
     if (index != null) {
       index.put(target, Boolean.TRUE);
     } else if (subscriptionCount > 8) {
@@ -116,12 +124,35 @@
     else Arrays.fill(subscriptions, 0, subscriptionCount, null);
 
     if (index != null) {
-      // A kept index stays in step because add writes every new target into it while it is
-      // non-null.
+      // A kept index stays in step because add writes every new target into it and truncate
+      // removes every target it drops while it is non-null.
       if (releaseSubscriptions || subscriptionCount <= 8) index = null;
       else index.clear();
     }
     size = 0;
     subscriptionCount = 0;
   }
+
+  /**
+   * Discard the reads from position newSize onward, together with every subscription that one of
+   * those reads introduced. Reads and subscriptions before newSize are left exactly as they were.
+   */
+  public void truncate(int newSize) {
+    if (newSize < 0 || newSize > size) {
+      throw new IndexOutOfBoundsException("newSize " + newSize + " outside 0.." + size);
+    }
+    for (int i = size - 1; i >= newSize; i--) {
+      Read read = reads[i];
+      if (read.subscribed) {
+        // Subscriptions are appended in the same order as their marked reads, so the newest one
+        // belongs to the newest marked read.
+        Sub dropped = subscriptions[--subscriptionCount];
+        subscriptions[subscriptionCount] = null;
+        if (index != null) index.remove(dropped);
+      }
+      read.clear();
+    }
+    if (index != null && subscriptionCount <= 8) index = null;
+    size = newSize;
+  }
 }
